The collection-on-delivery field is the only property of the shipment model with an underscore in its name. Every other property follows camelCase. A mapper or form binder that fills the model by camelCase names therefore has nowhere to put a `collectionDelivery` value. The field stays null without any warning. The model should accept the camelCase name too, while the existing accessors and any getter-based output stay unchanged.

Every property on this model is a private String with a matching getter and setter. The one exception to camelCase naming is collection_delivery. Its setter is setCollection_delivery, so bean introspection sees a writable property named "collection_delivery". The other forty-four fields all use camelCase names, such as collectionPay, deliveryFee and consigneeArea. Code that populates the model by deriving setter names from camelCase keys finds no setter for collectionDelivery. It either drops the value or reports an unknown property. Either way the record reaches the screen with collection_delivery still null, and nothing in the model signals that anything was lost. For a field that carries a collect-on-delivery amount, that silent gap is the real weakness.

Renaming the field and its accessors is not an option. Other code probably calls getCollection_delivery and setCollection_delivery, and those calls must keep compiling and returning what they return today. The fix is a second setter, setCollectionDelivery, that writes the same backing field and stores the value exactly as given, like every other setter. I deliberately add no camelCase getter. With a second getter, anything that serialises the model through its getters would list the value twice, under two names, and that would change output that something else may rely on. With the setter alone, the readable properties stay exactly as they are. Only the writable side gains the alias.

Edge cases are simple, because the new setter does nothing but assign. Passing null clears the field, the same as setCollection_delivery(null). The two setters share one field, so the last call wins, whichever name it uses. The order of calls is up to the mapper, just as today a second call to setCollection_delivery overwrites the first.

Take as an example a record whose payload has collectionDelivery set to "50". Today a camelCase-driven binder leaves the field unset. getCollection_delivery returns null and toString prints collection_delivery=null. After the change, the same binder calls setCollectionDelivery("50"), so getCollection_delivery returns "50" and toString prints collection_delivery=50. A record that arrives with collection_delivery set still goes through the existing setter, with the same result as before.

The field comment currently says bean-style tools see the property only under the underscore name. That is no longer true for writing, so I update it to mention the camelCase setter and the deliberate lack of a matching getter. A test should pin down four things. Calling setCollectionDelivery("50") makes getCollection_delivery return "50". A later setCollection_delivery call overwrites that value. Introspecting the class shows collectionDelivery as write-only, and the readable collection_delivery property is still present.

@@ -30,7 +30,10 @@
 	private String collectionPay;
 	/**
 	 * Uses an underscore, so its accessors are getCollection_delivery and setCollection_delivery,
-	 * and bean-style tools see the property under that exact name.
+	 * and bean-style tools read the property under that exact name. setCollectionDelivery also
+	 * writes this field, so a mapper that follows the camelCase names of the other fields can
+	 * fill it; there is no camelCase getter, so anything that lists properties through getters
+	 * still sees only collection_delivery.
 	 */
 	private String collection_delivery;
 	private String consigneeArea;
@@ -169,6 +172,14 @@
 	}
 	public void setCollection_delivery(String collection_delivery) {
 		this.collection_delivery = collection_delivery;
+	}
+	/**
+	 * Writes the same field as setCollection_delivery under the camelCase name used by every
+	 * other property here, so the value is not lost when it arrives as collectionDelivery. The
+	 * value is stored as given, like every other setter, and the last call of either wins.
+	 */
+	public void setCollectionDelivery(String collectionDelivery) {
+		this.collection_delivery = collectionDelivery;
 	}
 	public String getConsigneeArea() {
 		return consigneeArea;
